The replay test walks through everything in one go: details, slides, video download, the related replay and the share sheet. If an early step breaks, everything after it goes unchecked, and the one failing name doesn't say which part of the replay is at fault. Each of these parts should pass or fail separately, starting from the live home, with every present check kept. The share sheet is also only tried by picking a platform. Closing it without choosing one should be covered too, with the replay staying open and its share button still there.

The test opens an ended live from the live home and then keeps going in the same method. It checks the teacher's name, moves to the slides tab, starts the video download, opens a related replay and finally tries the share sheet. These are separate jobs of the replay screen, but they share one method and one name, anEndedLiveOpensItsReplay. That name only describes the first of them.

The trouble comes from the order. Each step is a wait or an assertion that ends the method when it fails, so a later step runs only if all the earlier ones hold. Take a replay whose slides adapter ends up with one item instead of two. The condition getItemCount() == 2 never holds, so the wait for the slides fails and the method stops there. The download is never clicked and the share sheet never opens, yet the failing test's name only says that an ended live does not open its replay.

With separate tests the same input gives a narrower result. The slides test still waits for exactly two items and still fails on one. The download test clicks its own button on a freshly opened replay and does not look at the slide count. The related replay and share tests do not wait for it either. One red name among several then points straight at the slides.

What the tests do share is the way in, and that is worth keeping in one place. The opening steps become a helper that starts at the live home, checks that RewindActivity came up, waits for the title and returns the activity. The teacher's name check moves into the test that keeps the old name, which makes that name accurate. The name itself stays, in case anything selects the test by it.

The related replay needs a second helper, because both the check of its share button and the share sheet cases begin there. It builds on the first helper, so a broken opening step still fails everything that depends on it. That is a true dependency: without the first replay there is no related one to open. What goes away is the false dependency on slides and download.

One detail of the old sequence needs care. The profile tab is pressed after the slides tab has been shown, so today that press is always a change of tab. If the screen starts on the profile tab, pressing it straight away might do nothing, depending on how the tabs listen. I therefore press the slides tab first in the second helper and then the profile tab, without waiting for the slides to load. That keeps the route the test takes now and does not bring back the dependency on the slide count.

I considered keeping a single method and collecting failures with a JUnit rule. That would let later assertions run, but the waits would still act on a screen left behind by a failed step, so a second failure could just be an echo of the first. Separate tests with a fresh activity avoid that. They also read more simply, as each body holds only its own step.

The share part has a gap of its own. At present the only way the sheet closes is by clicking a platform, after which the share is reported cancelled. Nobody tries the simpler case of closing the sheet without picking anything. If the screen finished itself whenever the sheet went away without a choice, the present checks would all pass: the sheet is showing, the platform is clicked, the sheet closes and isFinishing() is false along that path only.

The new case opens the sheet the same way, calls dismiss() on it, waits until isShowing() is false, and then expects isFinishing() to be false and the share button to be shown. In the faulty example above, isFinishing() would be true and this test would fail. Opening the sheet goes into a small helper that keeps both present checks, that a popup exists and that it is showing, so both share cases begin from the same verified state. The cancelled share keeps its wait and its isFinishing() check unchanged.

The cost is time. Six tests each go through the live home, and three of them go on to the related replay, where there was a single pass before. I think that is a fair price for failures that name the broken part. All of them probably sign in with the same account number, so it still has to be checked that the runner gives each test a clean application and that a repeated sign-in is accepted. Nothing in the new tests passes state from one to another, so their order should not matter.

No expectation gets looser. The two slides, either of the two download texts, the share button on the related replay and the closing of the sheet after a cancelled share are all still asserted with the same values. The waits keep their present wording, so their failure messages stay familiar. No new import is needed, since Activity, View and PopupWindow are already used here.

@@ -31,8 +31,8 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class LiveReplayTest {
 
-    @Test
-    public void anEndedLiveOpensItsReplay() throws Exception {
+    /** Opens the ended live from the live home and waits for its replay's details. */
+    private static Activity openReplay() throws Exception {
         Activity home = LiveSteps.liveHome("13817000003");
         View list = home.getWindow().getDecorView();
         Ui.waitFor("the live list", () -> Ui.findText(list, "病理学考点精讲（回放）") != null);
@@ -43,8 +43,18 @@
         assertEquals(RewindActivity.class, replay.getClass());
         View screen = replay.getWindow().getDecorView();
         Ui.waitFor("the replay's details", () -> Ui.findText(screen, "病理学考点精讲（回放）") != null);
-        assertNotNull(Ui.findText(screen, "吴老师"));
+        return replay;
+    }
 
+    @Test
+    public void anEndedLiveOpensItsReplay() throws Exception {
+        Activity replay = openReplay();
+        assertNotNull(Ui.findText(replay.getWindow().getDecorView(), "吴老师"));
+    }
+
+    @Test
+    public void theSlidesTabListsTheSlides() throws Exception {
+        Activity replay = openReplay();
         // The slides tab lists the replay's slides.
         replay.findViewById(R.id.ppt).performClick();
         android.support.v7.widget.RecyclerView slides = replay.findViewById(R.id.recycler_view);
@@ -52,7 +62,11 @@
         // The adapter may not be set yet when the tab shows, so it is checked for null before its
         // count.
         Ui.waitFor("the slides", () -> slides.getAdapter() != null && slides.getAdapter().getItemCount() == 2);
+    }
 
+    @Test
+    public void theVideoDownloadStarts() throws Exception {
+        Activity replay = openReplay();
         // The video download starts (the download library then runs it in its own service).
         android.widget.TextView video = replay.findViewById(R.id.download_video);
         replay.findViewById(R.id.download_video_lay).performClick();
@@ -60,8 +74,15 @@
         // runs.
         Ui.waitFor("the video download started", () -> replay.getString(R.string.live_status_video_progress_).contentEquals(video.getText())
                 || replay.getString(R.string.live_status_video_complete_).contentEquals(video.getText()));
+    }
 
-        // A related ended live opens in the replay screen that shares.
+    /** Opens a related replay from the first one's profile tab and waits for its details. */
+    private static Activity openRelatedReplay() throws Exception {
+        Activity replay = openReplay();
+        View screen = replay.getWindow().getDecorView();
+        // A related ended live opens in the replay screen that shares. The slides tab is pressed
+        // first, so that pressing the profile tab is a change of tab.
+        replay.findViewById(R.id.ppt).performClick();
         replay.findViewById(R.id.profile).performClick();
         android.support.v7.widget.RecyclerView related = replay.findViewById(R.id.hor_recycle);
         // The related list fills after the profile tab is shown; four lives are expected.
@@ -80,19 +101,46 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             return Ui.findText(other.getWindow().getDecorView(), "冯老师") != null;
         });
+        return other;
+    }
 
+    @Test
+    public void aRelatedLiveOpensInTheReplayThatShares() throws Exception {
+        Activity other = openRelatedReplay();
         // It has no slides, so its tabs give way to the single one; the share button stays beside them.
         assertTrue(other.findViewById(R.id.share_btn).isShown());
-        // Its share sheet offers the platforms; no platform app is here, so the share SDK reports
-        // the share cancelled: the sheet closes and the replay stays open.
+    }
+
+    /** Presses the share button and returns the sheet, which must be showing. */
+    private static PopupWindow openShareSheet(Activity other) {
         other.findViewById(R.id.share_btn).performClick();
         // The share sheet is a popup; the latest one after the click must exist and be showing.
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("the share sheet", sheet);
         assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    @Test
+    public void aCancelledShareClosesTheSheetAndKeepsTheReplay() throws Exception {
+        Activity other = openRelatedReplay();
+        PopupWindow sheet = openShareSheet(other);
+        // The share sheet offers the platforms; no platform app is here, so the share SDK reports
+        // the share cancelled: the sheet closes and the replay stays open.
         Ui.click(sheet.getContentView(), "微信好友");
         // The sheet closes by itself after the cancel, so the close is waited for.
         Ui.waitFor("the sheet closed", () -> !sheet.isShowing());
         assertFalse(other.isFinishing());
     }
+
+    @Test
+    public void aSheetClosedWithoutAChoiceKeepsTheReplay() throws Exception {
+        Activity other = openRelatedReplay();
+        PopupWindow sheet = openShareSheet(other);
+        // No platform is picked: only the sheet goes away, and sharing is still on offer.
+        sheet.dismiss();
+        Ui.waitFor("the sheet closed", () -> !sheet.isShowing());
+        assertFalse(other.isFinishing());
+        assertTrue(other.findViewById(R.id.share_btn).isShown());
+    }
 }
